When a Remote Config update with malformed JSON is activated while the app is running, the top promotion, voice authorization and messaging launch getters drop to null or empty results, even if they returned good values moments earlier. One typing mistake in the console therefore wipes working content mid-session.

A value that cannot be parsed should leave the last value that was read successfully in effect, for as long as the repository lives. The original JSON reported with the messaging launch must belong to the content returned with it. Clearing a value, or setting it to JSON null, must still switch the content off.

The three getters follow the same pattern today. Each one takes the activated string for its key from `remoteConfig.getString`, hands it to an adapter from `ConfigHolder.config`, and on any exception logs the error and continues with null. Nothing is remembered between reads, so the result depends only on the string that is active at that moment.

That would matter less if values changed only at startup. However, `fetchConfig` also registers a `RemoteConfigListener`, and its comment says that real-time updates reaching that listener are activated so that the getters return them without another fetch. A malformed update is activated just like a good one, because Remote Config stores these values as plain strings. The next read then fails to parse, and content that was working disappears.

Take the messaging launch as an example. Suppose the first activated string parses into an item titled "Spring", and a later update activates the truncated text `{"title":"Spr`. At present the second call gives a `MessagingLaunch` with a null `title`, `body`, `imageUrl` and `closeButtonTitle`, and with `originalJson` set to the truncated text. With the new code the second call still has the title "Spring", and `originalJson` is the complete first string. The top promotion and voice getters behave the same way: where the second read gives null today, it will give the object parsed on the first read.

The important distinction is between a broken value and a withdrawn one. `getString` returns an empty string when a key has no value, and the adapter throws on that just as it does on truncated JSON. If I treated every exception alike, someone who removes a promotion in the console would keep seeing it until the process ends. So a blank string clears the remembered value, and the getter returns null as it does now. The JSON literal `null` needs no special handling, because it parses without an exception. It becomes the remembered result with a null value, and a malformed string that follows it also gives null.

The fallback needs both the string and the object parsed from it, because `getMessagingLaunchInfo` returns fields from the item and also passes the raw JSON on. If I kept only the item, the launch could carry the title of one configuration and the JSON of another, and any consumer that compares or reports `originalJson` would be misled. That is why `read` returns a `ParsedConfig` holding `json` and `value` together, and why the messaging getter takes both from a single call.

I considered adding a fallback field and a longer catch block to each getter. That would mean three copies of the rule about blank strings, and the rule is easy to get subtly wrong in one of them. A map from key to parsed result would avoid the copies, but it would need an unchecked cast on every lookup. A small generic `ConfigEntry` for each key keeps the type, the key and the remembered result in one place. The existing calls already pass a class object to `adapter` and use the result as that class, so passing a `Class<T>` should resolve in the same way.

Another option is to stop malformed updates from being activated at all. The decision to activate probably sits in `RemoteConfigListener`, and activation covers the whole fetched configuration, so one bad key would hold back every good one. It would also do nothing for the activation done by `fetchAndActivate`. Handling the problem where each key is parsed limits the effect to that key and covers both routes.

The fallback has limits that I accept. It knows only values that a getter has actually parsed, so if a good string is activated but never read before a broken one replaces it, the result is null as today. It also lives in memory only. `AppModules` registers the repository as a `single`, so one instance normally serves the whole process, but after a restart a broken value that is still active gives null again. Persisting the last good JSON would add stored state that has to be kept in step with Remote Config, which is more than this problem justifies.

Getters may be called from different threads, so `lastParsed` is volatile, and it holds one immutable pair rather than two separate fields. Two overlapping reads around an update could leave the older pair in place for a while, but the next successful read replaces it, so I do not think a lock is worthwhile. A fallback returns the same object instance as the earlier read. That is safe as long as callers treat these models as read-only, which is probably so but should be checked.

Several things stay as they are. The constructor and the getter signatures do not change, so the existing construction and calls still compile. A first read of malformed JSON still gives null, or a launch whose `originalJson` is the malformed text. Exceptions are still logged on each failing read, including those where the earlier value is used, so the mistake in the console remains visible in the logs. The comments that describe swallowed exceptions, real-time updates and `originalJson` need new wording, because they would otherwise promise the old behaviour.

Tests should use one repository and change what `getString` returns between calls. For each getter, a good string followed by a truncated one should give the first result again, and for the messaging launch `originalJson` should equal the first string. A good string, then an empty one, then a truncated one should give null on both later reads, which proves that the empty string really clears the memory. The same sequence with the literal `null` in the middle should also end in null. Finally, a good string after a truncated one should give the new content, and a broken value for one key should leave the other two getters unaffected.

@@ -3,7 +3,8 @@
  * starts a fetch-and-activate whose completion runs the caller's callback through
  * PromotionCallback, and it registers a RemoteConfigListener that activates later real-time
  * updates. Each getter reads its key's JSON string from the same remoteConfig, parses it with an
- * adapter from ConfigHolder.config, and logs and swallows parse exceptions. Getters return only
+ * adapter from ConfigHolder.config, and logs and swallows parse exceptions. A malformed string is
+ * answered with the last one that its getter parsed, if there is one. Getters return only
  * activated values, so reads made before the completed callback runs see whatever was activated
  * earlier.
  */
@@ -28,6 +29,38 @@
     val base64Util: Base64Util
 ) : PromotionConfig {
 
+    private val topPromotion =
+        ConfigEntry(ConfigKey.TOP_PROMOTION_TYPE.key, TopPromotionInfoList::class.java)
+    private val voiceAuth =
+        ConfigEntry(ConfigKey.VOICE_SERVICE_AUTHORIZATION.key, VoiceAuthInfo::class.java)
+    private val messagingLaunch =
+        ConfigEntry(ConfigKey.MESSAGING_LAUNCH.key, RemoteMessagingLaunchItem::class.java)
+
+    // A JSON string and the value parsed from it, kept together so that they always match.
+    private class ParsedConfig<T : Any>(val json: String, val value: T?)
+
+    private inner class ConfigEntry<T : Any>(private val key: String, private val type: Class<T>) {
+        @Volatile
+        private var lastParsed: ParsedConfig<T>? = null
+
+        // Any exception from the adapter, such as malformed JSON, is logged, and the last result
+        // that parsed is returned instead. A blank string means that the value was withdrawn, so
+        // it clears that result. A JSON null literal parses, and so replaces it with null.
+        fun read(): ParsedConfig<T> {
+            val configData = remoteConfig.getString(key)
+            return try {
+                val value = ConfigHolder.config.adapter(type).fromJson(configData)
+                ParsedConfig<T>(configData, value).also { lastParsed = it }
+            } catch (e: Exception) {
+                Timber.e(e)
+                if (configData.isBlank()) {
+                    lastParsed = null
+                }
+                lastParsed ?: ParsedConfig<T>(configData, null)
+            }
+        }
+    }
+
     override fun fetchConfig(completed: () -> Unit) {
         // Fetch with the stored minimum fetch interval; completed runs when the task chain finishes.
         val config = remoteConfig
@@ -35,44 +68,23 @@
             .addOnCompleteListener(PromotionCallback(0, completed))
 
         // Real-time updates that reach this listener are activated, so the getters below return
-        // them without another fetch.
+        // them without another fetch. A malformed update does not displace a value already read.
         val listener = RemoteConfigListener(this)
         remoteConfig.addOnConfigUpdateListener(listener)
     }
 
     override fun getTopPromotionInfo(): TopPromotionInfoList? {
-        val configKey = ConfigKey.TOP_PROMOTION_TYPE.key
-        val configData = remoteConfig.getString(configKey)
-        // Any exception from the adapter, such as malformed JSON, is logged and turned into null,
-        // the same result as a JSON null literal.
-        return try {
-            ConfigHolder.config.adapter(TopPromotionInfoList::class.java).fromJson(configData)
-        } catch (e: Exception) {
-            Timber.e(e)
-            null
-        }
+        return topPromotion.read().value
     }
 
     override fun getVoiceAuthInfo(): VoiceAuthInfo? {
-        val configKey = ConfigKey.VOICE_SERVICE_AUTHORIZATION.key
-        val configData = remoteConfig.getString(configKey)
-        return try {
-            ConfigHolder.config.adapter(VoiceAuthInfo::class.java).fromJson(configData)
-        } catch (e: Exception) {
-            Timber.e(e)
-            null
-        }
+        return voiceAuth.read().value
     }
 
     override fun getMessagingLaunchInfo(): MessagingLaunch {
-        val configKey = ConfigKey.MESSAGING_LAUNCH.key
-        val configData = remoteConfig.getString(configKey)
-        val configItem = try {
-            ConfigHolder.config.adapter(RemoteMessagingLaunchItem::class.java).fromJson(configData)
-        } catch (e: Exception) {
-            Timber.e(e)
-            null
-        }
+        val launchConfig = messagingLaunch.read()
+        val configData = launchConfig.json
+        val configItem = launchConfig.value
 
         // If several buttons share a type, only the first one counts; buttons whose type maps to
         // neither LINK nor CLOSE are ignored.
@@ -84,8 +96,9 @@
             WebAction.fromName(it.type) == WebAction.CLOSE
         }
 
-        // originalJson carries the raw string even when parsing failed, and linkButton is always built,
-        // with null fields if no LINK button exists.
+        // originalJson carries the string that configItem was parsed from, or the raw string when
+        // parsing failed and no earlier result stands in. linkButton is always built, with null
+        // fields if no LINK button exists.
         return MessagingLaunch(
             title = configItem?.title,
             body = configItem?.body,
